The title menu tests check the main menu's cursor bounds, the sound toggle and the delete box, but several parts of the menu are not pinned down. Nothing checks that the options cursor stops at its first and last rows. Nothing checks that vibration can be turned back on and read back after a boot. Nothing checks that a fresh store offers no save, or that a deleted save stays gone after a boot. Help scrolling is only tested downwards, and nothing shows that changing options leaves a saved game untouched. These cases should be covered so that regressions in them are caught.

The file drives the splash and title menu through key releases and checks private fields after each step. The main menu is well covered. `menuCursorStopsAtFirstAndLastRowAndFireOpensOptions` checks that five DOWNs stop at row 3 and four UPs stop at row 0. The options screen it then opens is only crossed on the way back: three DOWNs and a FIRE. Those rows have their own cursor, and a clamp that is missing or off by one would go unnoticed. I want that test to press UP at options row 0 and see 0, then press five DOWNs and see 3 while still in subState 1. FIRE on that row should then return to the menu with the cursor at 0, as the test already expects.

The sound test toggles sound off, then vibration off, then sound back on. It checks the record after the first two presses. After the third it only checks `soundOn`, even though the comment says the record is left as 1, 0. I will assert that record directly. After the following `Phone.title()` I will also check that reading the options back leaves the bytes at 1, 0. A boot that rewrote the store with defaults would otherwise pass, as long as the fields happened to come out right.

Vibration is only ever switched off. There is no case that turns it back on or shows that a "1" in the second byte survives a boot. I will add a separate test that starts from a deleted options store. Its first check is the {1, 1} default the sound test already relies on. It then opens options with DOWN, FIRE and moves to row 2 with two more DOWNs. FIRE there should give {1, 0} and `vibraOn` false. The sound test shows that the cursor stays on its row after a toggle, so the cursor should still read 2 at this point. A second FIRE should give {1, 1} and `vibraOn` true. After another plain `Phone.title()`, both flags should be true and the record still {1, 1}.

The delete test starts by naming the save store to `Phone.title`, which deletes it, and then writes a 16-byte save straight away. The state right after the delete is never observed. A game that wrongly reported `hasSavedGame` on an empty store would pass this test. So before the save is written, I will assert that the record is null and `hasSavedGame` is false.

At the end of the delete test, YES removes the record and clears `hasSavedGame`, but only within the same run of the midlet. The file header explains that a plain `Phone.title()` keeps the store from the previous boot. One more plain boot after the deletion therefore shows whether the deletion really reached the store, or whether only the in-memory flag was cleared. After that boot I expect a null record and a false `hasSavedGame`.

Options and saves live in two stores, FNCP6 and FNCSG6. Every toggle writes the options record immediately, as the sound test's comment says. If a toggle ever wrote through the wrong store, or rewrote the save as a side effect, no current test would notice. I will add a test that writes a zeroed 16-byte save and boots with it kept. It then opens options and toggles sound twice and vibration twice, so both settings end where they began. The key sequence DOWN, FIRE, DOWN, FIRE, FIRE opens options, moves to row 1 and presses sound twice. DOWN, FIRE, FIRE then moves to row 2 and presses vibration twice. The save record must still equal sixteen zero bytes and `hasSavedGame` must still be true. Then DOWN, FIRE leaves options from row 3 back to subState 0. A fresh boot must still find the save.

I do not delete the options store in that new test. Its starting contents depend on whichever test ran before, and JUnit does not fix the order. Toggling each setting twice makes the test independent of that starting state. It also avoids asserting on the options bytes at all, since they are not what this test is about.

The help test checks DOWN steps of 8, the stop at 0 on UP from the top, and the stop at `textHeight - 193` at the bottom. It never scrolls back up from the bottom. An UP there that jumped to 0, or moved by the wrong amount, would pass today. I will press UP once at the bottom and expect `Math.max(0, textHeight - 201)`, which is 8 less than the bottom but never below the 0 the existing comment promises. A following DOWN should bring the cursor back to `textHeight - 193`.

Take a text height of 300, as in the existing comment. The bottom is 107. The new UP should give 99 and the DOWN 107 again. Now suppose the text were only 197 px tall. The existing `textHeight > 192` check still holds. The bottom is 4, UP gives `Math.max(0, -4)`, which is 0, and DOWN returns to 4 because the scroll stops at the bottom. The `Math.max` keeps the assertion honest in that case without loosening the existing `> 192` check.

In `exitEndsTheMidlet`, the only check is that the midlet is no longer current. If the menu gained or lost a row, or the clamp moved, FIRE would land on a different row. The test might still end the midlet by accident, or fail in a confusing way. I will split the key sequence so the three DOWNs are followed by an assertion that the cursor is 3, and then press FIRE. The final assertion stays the same.

The header comment describes the screen and subState numbering but not the rows inside options or the delete box. The new assertions depend on that layout, and the existing tests already imply it. Options row 0 opens the delete box, row 1 is sound, row 2 is vibration and row 3 goes back. The box's row 0 is its title, row 1 is NO and YES is reached below it. I will state this in the header so the key sequences can be read without working them out from each test's comments.

I considered adding a `Phone` helper such as "open options" to shorten the key sequences. The file's style is explicit key lists with a comment per step, and the helper class belongs to the other tests too. I keep to calls the file already makes: `Phone.title`, `Phone.key`, `Phone.num`, `Phone.get`, `Phone.record` and `Phone.save`.

No existing assertion is dropped or weakened. The added ones either restate what a comment already claims or follow from behaviour the file already relies on. Those behaviours are the clamped menu cursor, the cursor staying on a toggled row, the immediate write of the options record, and a plain boot keeping the store.

The new tests use only the existing imports: `assertArrayEquals`, `assertEquals`, `assertNull` and `Canvas`. No import changes are needed.

@@ -4,6 +4,8 @@
  * help and 3 the delete box. cursor holds the row, or the scroll offset in help. A store named to
  * Phone.title is deleted before the boot, and a plain Phone.title keeps what the previous boot
  * stored, which is how settings and saves are read back.
+ * In options, row 0 opens the delete box, 1 toggles sound, 2 toggles vibration and 3 goes back.
+ * The delete box's row 0 is its title, row 1 is NO and YES lies below it.
  */
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
@@ -44,8 +46,14 @@
         assertEquals(0, Phone.num("cursor"));
         Phone.key(Canvas.DOWN, Canvas.FIRE);
         assertEquals(1, Phone.num("subState"));
-        // Row 1 opened options, and their row 3 leads back to the menu with the cursor at 0.
-        Phone.key(Canvas.DOWN, Canvas.DOWN, Canvas.DOWN, Canvas.FIRE);
+        // Row 1 opened options at row 0, where UP stays, and five DOWNs stop at row 3.
+        Phone.key(Canvas.UP);
+        assertEquals(0, Phone.num("cursor"));
+        Phone.key(Canvas.DOWN, Canvas.DOWN, Canvas.DOWN, Canvas.DOWN, Canvas.DOWN);
+        assertEquals(3, Phone.num("cursor"));
+        assertEquals(1, Phone.num("subState"));
+        // Options row 3 leads back to the menu with the cursor at 0.
+        Phone.key(Canvas.FIRE);
         assertEquals(0, Phone.num("subState"));
         assertEquals(0, Phone.num("cursor"));
     }
@@ -66,15 +74,41 @@
         // Row 1 again turns sound back on, leaving the record as 1, 0, which the next boot reads.
         Phone.key(Canvas.UP, Canvas.FIRE);
         assertEquals(Boolean.TRUE, Phone.get(Phone.game, "soundOn"));
+        assertArrayEquals(new byte[] {1, 0}, Phone.record("FNCP6"));
 
         Phone.title();
         assertEquals(Boolean.TRUE, Phone.get(Phone.game, "soundOn"));
         assertEquals(Boolean.FALSE, Phone.get(Phone.game, "vibraOn"));
+        // Reading the options back leaves the stored bytes as they were.
+        assertArrayEquals(new byte[] {1, 0}, Phone.record("FNCP6"));
+    }
+
+    @Test
+    public void vibrationOptionTogglesBackOnAndIsReadBack() throws Exception {
+        Phone.title("FNCP6");
+        assertArrayEquals(new byte[] {1, 1}, Phone.record("FNCP6"));
+        // Options row 2 toggles vibration, and the cursor stays on the row after the press.
+        Phone.key(Canvas.DOWN, Canvas.FIRE, Canvas.DOWN, Canvas.DOWN, Canvas.FIRE);
+        assertEquals(2, Phone.num("cursor"));
+        assertArrayEquals(new byte[] {1, 0}, Phone.record("FNCP6"));
+        assertEquals(Boolean.FALSE, Phone.get(Phone.game, "vibraOn"));
+        Phone.key(Canvas.FIRE);
+        assertArrayEquals(new byte[] {1, 1}, Phone.record("FNCP6"));
+        assertEquals(Boolean.TRUE, Phone.get(Phone.game, "vibraOn"));
+
+        // Sound was never touched, so both are on after the next boot reads the record.
+        Phone.title();
+        assertEquals(Boolean.TRUE, Phone.get(Phone.game, "soundOn"));
+        assertEquals(Boolean.TRUE, Phone.get(Phone.game, "vibraOn"));
+        assertArrayEquals(new byte[] {1, 1}, Phone.record("FNCP6"));
     }
 
     @Test
     public void deleteSaveAsksFirstAndOnlyYesDeletes() throws Exception {
         Phone.title("FNCSG6");
+        // A freshly deleted store means there is no save to offer.
+        assertNull(Phone.record("FNCSG6"));
+        assertEquals(Boolean.FALSE, Phone.get(Phone.game, "hasSavedGame"));
         Phone.save("FNCSG6", new byte[16]);
         Phone.title();
         assertEquals(Boolean.TRUE, Phone.get(Phone.game, "hasSavedGame"));
@@ -92,6 +126,33 @@
         assertNull("YES deletes the save", Phone.record("FNCSG6"));
         assertEquals(Boolean.FALSE, Phone.get(Phone.game, "hasSavedGame"));
         assertEquals(1, Phone.num("subState"));
+
+        // The deletion holds across a boot that keeps the store.
+        Phone.title();
+        assertNull(Phone.record("FNCSG6"));
+        assertEquals(Boolean.FALSE, Phone.get(Phone.game, "hasSavedGame"));
+    }
+
+    @Test
+    public void changingOptionsLeavesTheSavedGameAlone() throws Exception {
+        Phone.title("FNCSG6");
+        Phone.save("FNCSG6", new byte[16]);
+        Phone.title();
+        assertEquals(Boolean.TRUE, Phone.get(Phone.game, "hasSavedGame"));
+        // Sound on row 1 and vibration on row 2 are each toggled twice, so both end as they began
+        // while the options store is written four times.
+        Phone.key(Canvas.DOWN, Canvas.FIRE, Canvas.DOWN, Canvas.FIRE, Canvas.FIRE);
+        Phone.key(Canvas.DOWN, Canvas.FIRE, Canvas.FIRE);
+        assertEquals(1, Phone.num("subState"));
+        assertArrayEquals(new byte[16], Phone.record("FNCSG6"));
+        assertEquals(Boolean.TRUE, Phone.get(Phone.game, "hasSavedGame"));
+
+        // Row 3 goes back to the menu, and the next boot still finds the save.
+        Phone.key(Canvas.DOWN, Canvas.FIRE);
+        assertEquals(0, Phone.num("subState"));
+        Phone.title();
+        assertEquals(Boolean.TRUE, Phone.get(Phone.game, "hasSavedGame"));
+        assertArrayEquals(new byte[16], Phone.record("FNCSG6"));
     }
 
     @Test
@@ -116,6 +177,11 @@
         // Scrolling stops at textHeight − 193. A 300 px text would stop at 107, well inside the
         // 480 px that 60 presses could reach.
         assertEquals(textHeight - 193, Phone.num("cursor"));
+        // UP scrolls back 8 from the bottom, never below 0, and DOWN returns to the bottom.
+        Phone.key(Canvas.UP);
+        assertEquals(Math.max(0, textHeight - 201), Phone.num("cursor"));
+        Phone.key(Canvas.DOWN);
+        assertEquals(textHeight - 193, Phone.num("cursor"));
         Phone.key(Canvas.FIRE);
         assertEquals(0, Phone.num("subState"));
     }
@@ -123,7 +189,9 @@
     @Test
     public void exitEndsTheMidlet() throws Exception {
         Phone.title();
-        Phone.key(Canvas.DOWN, Canvas.DOWN, Canvas.DOWN, Canvas.FIRE);
+        Phone.key(Canvas.DOWN, Canvas.DOWN, Canvas.DOWN);
+        assertEquals("exit is the last menu row", 3, Phone.num("cursor"));
+        Phone.key(Canvas.FIRE);
         assertNotSame(Phone.midlet, MIDletBridge.getCurrentMIDlet());
     }
 }
